Pose thumbnails are always decoded at half their drawable size, because the downscale factor is fixed in the adapter. A screen that shows larger cells gets blurry images, and a dense grid spends memory on pixels it never shows. Callers should be able to choose how much each pose image is shrunk. Half size stays the default, so screens that make no choice look exactly as they do today.

Today `loadImage` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ALPHA_8` and `inSampleSize` set to the literal 2. Every pose cell therefore comes back at half width and half height, whatever the size of the list cell showing it. The adapter is built in two pose activities with the same constructor call, so both screens share that one hard-coded factor and neither can change it.

I want to make the factor a setting on the adapter, in the same spirit as `setPoseNames`. I add a `sampleSize` field, initialised from a private `DEFAULT_SAMPLE_SIZE` of 2, plus a setter and a getter. `loadImage` then passes the field to `inSampleSize`. I considered a constructor parameter instead. That would force an overload, or change the two existing `new PoseAdapter(this, poseNames)` calls, and those calls should keep compiling and behaving as now. A setter leaves them untouched, and it lets a screen change the factor later, for example after measuring its grid.

For edge cases, `BitmapFactory` treats any `inSampleSize` of 1 or less as 1. I clamp with `Math.max(1, sampleSize)` so that the stored value matches what the decoder actually uses, and the getter reports it honestly. Values that are not powers of two are rounded down by the decoder itself, so 3 behaves like 2. I state that in the setter's comment rather than rounding myself, because the decoder is the authority there.

Like `setPoseNames`, the new setter does not call `notifyDataSetChanged`. Cells already on screen keep their old bitmaps until `getView` binds them again, and the comment says so. The comment in `loadImage` describes the size-2 case as though it were the only one, and the class header says "half size", so I update both to describe the default and the option.

Here is what the change means for a 400x600 drawable. With the current lines it always decodes to 200x300. With the new lines, an adapter that never calls the setter still gets 200x300. After `setSampleSize(4)` it gets 100x150, a sixteenth of the pixels. After `setSampleSize(0)` or `setSampleSize(1)` it gets the full 400x600, and `getSampleSize()` returns 1. A test should check that the default is 2 and that values below 1 come back as 1. It should also check that a bitmap decoded through `getView` after the setter has the expected reduced dimensions. The `ALPHA_8` config and the view-recycling path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one image cell per pose name by looking up each name as a drawable in the activity's
- * package and decoding it at half size in a single-channel format. getView recycles cells. A new
+ * package and decoding it downscaled (half size unless setSampleSize asks for another factor) in
+ * a single-channel format. getView recycles cells. A new
  * cell inflates the item layout and stores a ViewHolder in its tag, and a reused cell reads that
  * holder back. setPoseNames only swaps the list reference and does not call notifyDataSetChanged
  * itself.
@@ -25,6 +26,9 @@
     private Activity activity;
     private List<String> poseNames;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
     Logger2 logger = new Logger2(PoseAdapter.class);
 
     public PoseAdapter(Activity activity, List<String> poseNames) {
@@ -34,6 +38,20 @@
 
     public void setPoseNames(List<String> poseNames) {
         this.poseNames = poseNames;
+    }
+
+    /**
+     * Sets how much each drawable is shrunk while decoding: 1 keeps full size, 2 (the default)
+     * halves each side, 4 quarters each side. Values below 1 are treated as 1, and the decoder
+     * rounds other values down to a power of two. Like setPoseNames, this does not call
+     * notifyDataSetChanged, so cells already on screen keep their bitmaps until bound again.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
@@ -91,11 +109,12 @@
     private void loadImage(int resId, ImageView imageView) {
         InputStream is = activity.getResources().openRawResource(resId);
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // ALPHA_8 stores one byte per pixel, and a sample size of 2 halves each side, so a 400x600
-        // drawable decodes to 200x300, a quarter of the pixels.
+        // ALPHA_8 stores one byte per pixel, and the default sample size of 2 halves each side, so
+        // a 400x600 drawable decodes to 200x300, a quarter of the pixels. A sample size of 4 gives
+        // 100x150 and 1 keeps the full 400x600.
         opt.inPreferredConfig = Bitmap.Config.ALPHA_8;
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = 2;
+        opt.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 
         imageView.setImageBitmap(bitmap);
